Selecting several batch headers and choosing delete removes only one of them, with no sign that the others were skipped. On top of that, the grid drops its whole selection every time the data changes, so the user has to find and mark the remaining rows again.

Delete should remove every batch header that is selected, and still do nothing when none is. When the grid refreshes, headers that were selected and still exist should stay selected, even if they now sit on a different row. A header that was not selected must never become selected through a refresh.

The delete handler asks the table whether anything is selected and then takes a single row from getSelectedRow. JTable answers that call with one index however many rows are marked, so exactly one id is read from column 0 and deleteBatch runs once. The comment above it even admits that only one row goes. The grid offers a multi-row selection and the handler quietly honours a fraction of it.

The second half of the problem is in dataChanged. It rebuilds the whole table model and hands it to the view through setTableValues, and the comment there says that the view swaps in a new grid and any selection is lost. A delete probably makes the model announce a change, so after one of several selected headers is removed, the marks on the rest vanish too. The user cannot simply press delete again.

Take four headers with the ids 101, 102, 103 and 104, with the rows at index 1 and 3 selected. Today getSelectedRow gives 1, the id 102 is read, and deleteBatch is called with 102 alone. Header 104 survives, and once the grid is rebuilt it is no longer selected. With the new handler, getSelectedRows gives 1 and 3, the ids 102 and 104 are collected, and deleteBatch is called first with 102 and then with 104.

The order of work inside the handler matters. The tempting version loops over the selected rows and deletes as it goes, but after the first delete the rows below it have probably moved up. Index 3 would then point past the end of the three remaining headers, or in a longer list at a header the user never chose. So I read all the ids before the first delete and only then walk through them. Ids stay valid while rows move, and deleteBatch already takes an id.

Keeping the selection over a refresh needs the same idea, identifying headers by id and not by row. Restoring plain row numbers would be shorter, but it would be wrong whenever a header above the selection disappears or a new one arrives there. It could even mark a header the user never picked, and with a delete that now acts on every marked row, that would be dangerous.

There is a trap in where those ids come from. When dataChanged runs, the old grid is still in the view with its selected row numbers, so asking its table model for column 0 looks natural. But that table model is built around the very Vector that getBatchHeaders returned last time. If the model works on that same Vector in place, which I think is likely, the old grid already reads the new rows through the old selection.

Suppose 103 and 104 are selected at index 2 and 3, and 101 is removed from that shared Vector. Reading the old table at index 2 would now give 104, and index 3 would lie outside the three rows left. I avoid this by keeping, in the controller, the ids in the order in which they were last handed to the view. Index 2 and 3 then still translate to 103 and 104, and those two are selected again at their new positions, 1 and 2.

That list has to be renewed at one moment only, directly after setTableValues, while grid and data agree. I fill it from column 0 of the table then in the view, the same column the delete handler reads, so both places share one notion of what a batch id is. The list is a Vector of its own, which means later changes to the model's data cannot alter it.

The delete handler keeps reading the table directly and does not need the remembered list. At that point no delete has happened yet, so the grid and its data should still match, and the ids are taken exactly as they are today. With nothing selected, getSelectedRows returns an empty array, no id is collected and deleteBatch is not called, which matches the present behaviour for an empty selection.

The two halves also work together during a delete of several headers. If every deleteBatch leads to a refresh, the headers still waiting to be deleted are selected again in the new grid, and the handler carries on from its own list of ids regardless. When it finishes, the deleted ids are gone from the data, so nothing is left to restore for them. Should the model decline to remove one, that header stays visibly selected, which is a fair picture of the state.

Two small edge cases belong to the refresh. The first data may arrive before the view has any grid, so the step that collects the selection accepts a missing table and returns an empty list. The view might also show rows that did not come through dataChanged, in which case a selected row may have no remembered id. Such a row is left out and not guessed at, which means that in the worst case a selection is lost, as it is now.

I considered moving this into the view, which owns the grid and could carry the selection over when it swaps. The view, though, receives only a table model and would need to be told which column identifies a header. The controller already knows that column 0 is the id, and the view already has selectRow, which should add a row to the selection without clearing the others; that is worth checking. The program's Main creates this controller from a model and a view, and that call needs no change.

A test with a simple stand-in model and view should pin down a few things. Selecting two of four headers and deleting must call deleteBatch once for each id, and an empty selection must call it not at all. Removing an unselected header above the selection must leave the same ids selected at their new rows, with the model changing its Vector in place so that the trap above is covered. Removing a selected header must not pass its selection on to the neighbour that takes over its row.

@@ -22,6 +22,10 @@
 
   protected CFCBatchHeaderModeller model;
   protected CFCBatchHeaderView view;
+
+  // Batch ids in the order of the rows last handed to the view. The data behind the displayed grid
+  // may already have shifted when dataChanged runs, so selected rows are looked up here instead.
+  private Vector displayedBatchIds = new Vector();
 
 
   /**
@@ -48,31 +52,40 @@
 
 
   /**
-   * Deletes the CFC batch header currently selected
+   * Deletes every CFC batch header currently selected
    * in the grid displayed on the view.
    * This will call the models corresponding method
+   * once for each selected row
    */
   public void CFCBatchHeaderDelete() {
 
-    // Only the lead selected row is deleted, even when several rows are selected. Column 0 holds
-    // the id that deleteBatch matches against each row's first element.
-    String batchid;
+    // All ids are read before the first delete. A delete may change the rows and make the view
+    // swap in a new grid, after which the selected row numbers would no longer fit. Column 0
+    // holds the id that deleteBatch matches against each row's first element.
 	JTable table = this.view.getTable();
-    if (table.getSelectedRowCount()>0){
-      int row = table.getSelectedRow();
-      batchid = (String)table.getModel().getValueAt(row,0);
-
-      this.model.deleteBatch(batchid);
+    int[] selectedRows = table.getSelectedRows();
+    Vector batchids = new Vector();
+    for ( int i = 0; i < selectedRows.length; i++ ) {
+      batchids.addElement(table.getModel().getValueAt(selectedRows[i],0));
+    }
+
+    Enumeration enumeration = batchids.elements();
+    while ( enumeration.hasMoreElements() ){
+      this.model.deleteBatch((String)enumeration.nextElement());
     }
   }
 
 /**
    * Rebuilds the table model from the model's data and passes it to the view.
+   * Batch headers that were selected before and still exist are selected again,
+   * even when they have moved to another row.
    */
   public void dataChanged() {
 
-    // The whole table model is rebuilt on every change. Since the view then swaps in a new grid,
-    // any row selection is lost.
+    // The whole table model is rebuilt on every change. The view then swaps in a new grid without
+    // any row selection, so the selected ids are noted here and selected again at the end.
+    Vector selectedIds = getSelectedBatchIds();
+
     Vector batchHeaders = this.model.getBatchHeaders();
 
     // Get field names for the columns of the table
@@ -98,6 +111,56 @@
     // ... and dish the data to it
     view.setTableValues(tableModel);
 
+    noteDisplayedBatchIds();
+    restoreSelection(selectedIds);
+  }
+
+  /**
+   * Collects the ids of the batch headers selected in the grid on display.
+   * A selected row without a noted id is left out.
+   *
+   * @return the ids of the selected batch headers, empty if there are none
+   */
+  private Vector getSelectedBatchIds() {
+    Vector selectedIds = new Vector();
+    JTable table = this.view.getTable();
+
+    // The view may not have a grid yet when the first data arrives.
+    if ( table != null ) {
+      int[] selectedRows = table.getSelectedRows();
+      for ( int i = 0; i < selectedRows.length; i++ ) {
+        if ( selectedRows[i] < displayedBatchIds.size() ) {
+          selectedIds.addElement(displayedBatchIds.elementAt(selectedRows[i]));
+        }
+      }
+    }
+
+    return selectedIds;
+  }
+
+  /**
+   * Notes the batch id of every row in the grid on display, in row order.
+   * Must run directly after the view got its new table model.
+   */
+  private void noteDisplayedBatchIds() {
+    JTable table = this.view.getTable();
+    displayedBatchIds = new Vector();
+    for ( int row = 0; row < table.getModel().getRowCount(); row++ ) {
+      displayedBatchIds.addElement(table.getModel().getValueAt(row,0));
+    }
+  }
+
+  /**
+   * Selects the rows on display that hold one of the given batch ids.
+   *
+   * @param selectedIds the ids of the batch headers to select
+   */
+  private void restoreSelection(Vector selectedIds) {
+    for ( int row = 0; row < displayedBatchIds.size(); row++ ) {
+      if ( selectedIds.contains(displayedBatchIds.elementAt(row)) ) {
+        view.selectRow(row);
+      }
+    }
   }
 
   public void selectAll() {
